Exported PDFs always carry the document's descriptive data, such as title, author, dates and XMP metadata, because export offers no way to leave it out. Someone who shares a file may not want to pass that on. Let the caller ask for an export without this data, for protected and unprotected documents alike. The open document must keep its metadata, and ordinary exports must behave as they do today.

`exportFile` has two outcomes today. When `doc.protection` is null it returns `doc.work` itself, and otherwise it loads the working file, reapplies the protection and saves to a temp file. Neither path touches the document information dictionary or the XMP metadata, so whatever the working file holds goes out with the export. The unprotected path never even loads the document, so there is no point at which the data could be dropped.

I add an optional `stripMetadata` parameter to `exportFile`, defaulting to false. The callers I know of pass only a context and a document, so they still compile and get the same file as before. A separate export function would have to repeat the load, protect and save sequence. Clearing the metadata when the document is opened would be simpler, but it would change the working file and take the choice away from the user. Export of a protected document already works on a loaded copy, so that is where the data should go.

The early return now needs both conditions: no protection and no stripping requested. Past that point `prot` may be null, so reapplying the protection has to become conditional, while the owner password fallback and the permission bits are handled as they are now. Take an unprotected document titled "Draft 3". `exportFile(context, doc)` returns `doc.work`, title included, both before and after. With `stripMetadata = true` it returns a new temp file whose title reads as null, while `doc.work` still says "Draft 3". For a protected document with the same title, the present code writes a protected temp file that keeps the title; with the option set, the temp file is just as protected but has no title.

The same facts often sit in two places, the information dictionary and the XMP stream on the catalog, so clearing only one would leave the title or author readable in the other. I replace the information with an empty `PDDocumentInformation` and set the catalog's metadata to null. Pages can carry a metadata stream of their own, so I clear those too. Metadata embedded inside images or attachments stays, because removing it means rewriting the content itself; the comment on the helper says so. Since `pd.save(out)` writes to a different file, the working file is only read.

A test should pin down that the default call on an unprotected document returns `doc.work`, and that a stripped export is a different file with an empty information dictionary and no catalog or page metadata. It should also check that the working file still has its title afterwards, and that a stripped export of a protected document still needs its non-empty user password to open. Whoever uses the option on an unprotected document now receives a temp file, so any cleanup a caller does for protected exports probably has to cover this case as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import de.zenvozo.pdf.core.Saf
@@ -97,21 +98,35 @@
 
     /**
      * Returns the file to write out: the working file itself, or a new temp file with protection
-     * reapplied.
+     * reapplied. With [stripMetadata] it is always a new temp file, without title, author, dates
+     * and XMP metadata; the working file keeps them.
      */
-    fun exportFile(context: Context, doc: Doc): File {
-        val prot = doc.protection ?: return doc.work
+    fun exportFile(context: Context, doc: Doc, stripMetadata: Boolean = false): File {
+        val prot = doc.protection
+        if (prot == null && !stripMetadata) return doc.work
         val out = Saf.tempFile(context)
         PDDocument.load(doc.work).use { pd ->
-            // Reapply the original protection; without a known owner password a fresh random
-            // one is used
-            val owner = prot.ownerPassword ?: PdfOps.randomPassword()
-            // Permissions are rebuilt from the stored raw bits, not from the individual rights
-            // flags.
-            val access = AccessPermission(prot.permissionBits)
-            PdfOps.applyProtection(pd, owner, prot.userPassword, access)
+            if (stripMetadata) clearMetadata(pd)
+            if (prot != null) {
+                // Reapply the original protection; without a known owner password a fresh random
+                // one is used
+                val owner = prot.ownerPassword ?: PdfOps.randomPassword()
+                // Permissions are rebuilt from the stored raw bits, not from the individual rights
+                // flags.
+                val access = AccessPermission(prot.permissionBits)
+                PdfOps.applyProtection(pd, owner, prot.userPassword, access)
+            }
             pd.save(out)
         }
         return out
     }
+
+    /** Drops the document information and the XMP metadata of the document and its pages. Metadata
+     *  inside embedded images or attachments is left alone. */
+    private fun clearMetadata(pd: PDDocument) {
+        // The same facts are often stored in both places, so both have to go
+        pd.documentInformation = PDDocumentInformation()
+        pd.documentCatalog.metadata = null
+        for (page in pd.pages) page.metadata = null
+    }
 }
